The back key on the hint, fail, verify and phone-password pages closes the whole login dialog, so a user who opened the verify page from account login or quick login loses the flow with one press. Back should return to the login page the user came from. On the login pages themselves it should still close the dialog, and on the loading page it should stay blocked.

Today onKeyDown looks at only one thing, canGoBack. When it is false, which showPage arranges only for the loading page (mode 23), back is swallowed. Otherwise the key goes to super.onKeyDown and the dialog activity closes. The activity never records which page is on screen, so it cannot tell a login page (16 or 17) from a page that is only a step off one (19 to 22). The fragments reach those pages by calling showPage(21) or showPage(22) from the quick-login and account-login pages, so these really are sub-steps of a login page.

I want showPage to remember two values. One is the mode it last accepted. The other is the last login page, 16 or 17, that it showed. Both are set right after canGoBack, so they follow the same early return for a finishing activity. onKeyDown then keeps its canGoBack check first. Next, if the current mode lies between 19 and 22, it calls showPage with the remembered login page and returns true. Any other mode falls through to super as today. The verify page already accepts a back page from its callers through setBackPage. I could have pulled the target from each fragment in the same way, but the pages 19, 20 and 22 have no such hook. One remembered login page in the activity covers all four pages with no changes outside this file.

The edge cases are as follows. Before any page is chosen, currentPage is 0, so back behaves as before. A sub-page can appear before any login page was shown. For example, a token login started by tryAutoLogin shows the loading page and then fails into mode 22. In that case lastLoginPage still holds its default of 16, and back lands on account login. That page works without stored credentials, so it is the safe choice. Mode 23 is unaffected, because canGoBack is false there and the key is swallowed before the new check. If the activity is already finishing, showPage returns at once. Back is then consumed with no visible change, which is harmless. A mode outside the known set is recorded but is not in 19 to 22, so back still closes the dialog.

Here are two examples. Suppose the user is on account login and reaches the verify page, so showPage(16) is followed by showPage(21). Pressing back today closes the dialog. With the change, currentPage is 21 and lastLoginPage is 16, so showPage(16) runs and the key is consumed. Now suppose the user is on quick login and lands on the phone-password page, so showPage(17) is followed by showPage(22). Back now gives showPage(17) instead of finish. Pressing back again on 17 closes the dialog as before.

A test should cover four things. First, back from each of 19 to 22 returns to 16 or 17 according to which one was shown last. Second, back on 16 and 17 still finishes the activity. Third, back on 23 stays swallowed. Fourth, reaching 22 straight from the loading page returns to 16.

@@ -61,6 +61,12 @@
     // 为 false 时屏蔽返回键
     public boolean canGoBack = true;
 
+    // Mode last passed to showPage, 0 before the first page is chosen.
+    private int currentPage = 0;
+
+    // The login page (16 or 17) shown most recently; back from pages 19 to 22 returns there.
+    private int lastLoginPage = 16;
+
     /**
      * 自定义窗口
      */
@@ -83,6 +89,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!canGoBack) {
+                return true;
+            }
+            // From the hint, fail, verify and phone-password pages, back returns to the login
+            // page that led there instead of closing the dialog.
+            if (currentPage >= 19 && currentPage <= 22) {
+                showPage(lastLoginPage);
                 return true;
             }
         }
@@ -241,6 +253,10 @@
         }
         // Only the loading page blocks back.
         canGoBack = (23 != mode);
+        currentPage = mode;
+        if (mode == 16 || mode == 17) {
+            lastLoginPage = mode;
+        }
         // 加载页使用不同的背景
         if (mode == 23) {
             rootLayout2.setBackgroundResource(ResIds.ColorIds.LOGIN_PAGE_BG);
